Clearing a selection in the multi-select tag screen never reaches the screen that opened it. If the caller passed preselected values and the user taps the clear icon and then leaves, no result is set. The caller then gets a cancelled result and keeps showing the old choice, so the clear icon has no visible effect. Also, the server-loaded industry list has no clear icon at all. Clearing should work for every list type. A cleared preselection should come back as an empty result, so the caller can reset its field.

The activity has three ways out: the hardware back key in onKeyDown, the top bar back action in onBackClicked, and the select button in onViewClicked. Each one checks `newSelectSet.size() > 0`. Only when that is true does it build an Intent with "selectValuesString" from joinSelectedNames and "selectIDList", then call setResult(RESULT_OK, ...). If the set is empty, none of them sets a result. The select button still calls finish, the back key still falls through to super, and onBackClicked does nothing at all.

That conflicts with the clear feature. onClearClicked empties newSelectSet for types 1 and 3 and resets the adapter. Take a caller that opened the screen with selectVales [2, 5] for ages. onCreate puts {1, 4} into selectSet and {2, 5} into newSelectSet, and the second and fifth age tags show as selected. The user taps clear, so newSelectSet becomes empty, and then taps the select button. Today the activity finishes without a result. The caller gets RESULT_CANCELED and probably keeps displaying the second and fifth age labels and sending their ids, even though the user has just removed them. From the user's side the clear icon did nothing.

The second gap concerns type 2, where industries come from the server. onCreate sets the clear icon on the top bar only in cases 1 and 3, and onClearClicked has no case 2. So a user who arrives with preselected server industries can only deselect them one tag at a time. Even after deselecting every tag, the result hits the same empty-set problem.

The rule I want is this: an empty selection becomes a real result only when the caller actually had something preselected. If the caller passed nothing and the user picks nothing, nothing changes for the caller, so keeping today's behaviour there (no result) is right and avoids changing any flow that works now. If the caller passed values and the set is now empty, the user has undone a choice, and the caller needs to hear that. So I record a boolean, hasPreselection, right after the preselection loop in onCreate. I derive it from selectSet not being empty, which is exactly the case in which the loop ran over at least one value.

For the empty case, the result carries the same two extras as a normal result. "selectValuesString" is an empty string and "selectIDList" is an empty list. I keep the keys and types unchanged because callers already read them. An empty string matches what joinSelectedNames itself would produce for an empty set, since it starts from an empty valueString. The callers probably assign that string to a text field and keep the list for the request, so an empty pair resets them without any new code on their side. That still has to be checked in the two release-task screens that start this activity.

All three exits need the new rule. Copying the same branching into three places would repeat the duplication that already exists. So I move the Intent building into one method, setSelectionResult, which returns whether it set a result. onBackClicked and onKeyDown call finish only when it returns true, which preserves their current shape: with nothing to report, onBackClicked still does nothing and onKeyDown leaves the key to super alone. onViewClicked calls it and then finishes unconditionally, as it does today. For a non-empty selection, the method builds exactly the Intent each exit builds now, so the normal path is unchanged for all three.

Inside the empty branch I clear selectIDList before attaching it. joinSelectedNames only appends, so this list is empty unless a join has already run. Clearing it makes sure the empty result really carries an empty list, whatever ran before.

For type 2, I give the top bar the same clear icon the other two types use, and I add a case 2 to onClearClicked. It differs from cases 1 and 3 in two ways. First, the server list may still be loading, and then tagAdapter_Industry is null. So the adapter reset is guarded, while the set is cleared either way. Second, showIndustryTags applies selectSet when the adapter is finally installed. If only newSelectSet were cleared during loading, the preselected tags would reappear as soon as the response arrived, and the screen would disagree with newSelectSet. Clearing selectSet as well prevents that. Cases 1 and 3 install their adapters in onCreate, so selectSet no longer matters there and I leave those branches as they are.

In type 2, newSelectSet may be the set that the select listener handed over through setNewSelectSet, not the field's original HashSet. Clearing it in place and passing it to setSelectedList is what cases 1 and 3 already do with their sets. The flow layout's adapter copies the positions into its own checked list, so emptying our reference is safe. Because setSelectedList does not call the listener back, clearing newSelectSet ourselves remains necessary, exactly as it is in the existing cases.

Here is a type 2 example. The caller passes [3]. selectSet and newSelectSet both become {2}, because type 2 stores zero-based positions, and the third server tag shows selected once the list loads. Today there is no clear icon, and onClearClicked would ignore the tap anyway. With the new lines, the icon appears. Tapping it empties both sets, and the third tag is deselected if the adapter exists. If the response arrives afterwards, no tag is preselected. The select button then returns RESULT_OK with an empty "selectValuesString" and an empty "selectIDList", where today it returns the third industry's label and tradeid.

Here is the unchanged example. A caller passes no list, selectVales is null, and hasPreselection stays false. The user picks the first and third local industries, so newSelectSet is {1, 3}. The select button returns the first and third labels joined by a comma, with ids 1 and 3, exactly as now. If that same user picks nothing, setSelectionResult returns false, no result is set, and the activity finishes as before.

The comments need to follow. The header comment says the three exits pass the set through joinSelectedNames and that onClearClicked covers only the two local lists. Both become false. The comment in onKeyDown says that with nothing selected no result is set, which is no longer always true. I rewrite both to describe the preselection rule.

A test should cover four things. First, with preselected ages [2, 5], clear followed by the select button yields RESULT_OK with an empty string and an empty id list. Second, with no preselection and no selection, the activity still finishes without setting a result. Third, a normal selection still produces the joined labels and ids. Fourth, for type 2, clearing before the server response leaves no tag selected once the list is shown. The existing tag-click test that taps an industry tag in the flow layout should keep passing, since the non-empty path is untouched.

@@ -3,9 +3,10 @@
  * comma-joined label string plus an id list. onCreate reads selectType and any preselected values
  * from the intent. It then builds the age or local industry tags at once, or asks
  * IndustryTypePresenter for industries and builds those tags in onIndustryType. A select listener
- * keeps newSelectSet current. The back key, the top bar back action and the select button all pass
- * that set through joinSelectedNames into the result Intent, and onClearClicked empties the
- * selection for the two local lists.
+ * keeps newSelectSet current. The back key, the top bar back action and the select button all go
+ * through setSelectionResult, which passes that set through joinSelectedNames into the result
+ * Intent, or returns an empty result when the caller's preselection has been cleared.
+ * onClearClicked empties the selection for every list type.
  */
 package com.belledor.xyboke.activity;
 
@@ -93,6 +94,11 @@
      */
     public ArrayList<Integer> selectIDList = new ArrayList<>();// ids of the selected items
     public ArrayList<Integer> selectVales = new ArrayList<Integer>();// preselected values passed in by the caller
+    /**
+     * True when the caller passed at least one preselected value. An empty selection is then sent
+     * back as a result, so that clearing reaches the caller.
+     */
+    public boolean hasPreselection;
     public LayoutInflater mInflater;
 
     @Override
@@ -129,6 +135,8 @@
             }
         }
 
+        hasPreselection = !selectSet.isEmpty();
+
         LogUtil.logError("selectType==" + selectType);
         // Any other selectType, including the default 0 when the extra is absent, builds no tags.
         switch (selectType) {
@@ -144,6 +152,7 @@
                 showAgeTags(ageStringList);
                 break;
             case 2:
+                topbar.getRightView().setImageDrawable(getResources().getDrawable(R.mipmap.clear_icon));
                 topbar.setTitle(getString(R.string.select_industry));
                 // Tags appear only after the presenter calls back onIndustryType; until then the
                 // switcher keeps its current child.
@@ -371,13 +380,30 @@
 
     @Override
     public void onBackClicked() {
+        if (setSelectionResult()) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the current selection into the result Intent. A non-empty selection is joined through
+     * joinSelectedNames. An empty selection is returned as an empty label string and an empty id
+     * list only when the caller passed preselected values, so that a cleared choice reaches the
+     * caller. Returns false when no result was set.
+     */
+    public final boolean setSelectionResult() {
+        Intent topicIntent = new Intent();
         if (newSelectSet.size() > 0) {
-            Intent topicIntent = new Intent();
             topicIntent.putExtra("selectValuesString", joinSelectedNames(newSelectSet));
-            topicIntent.putIntegerArrayListExtra("selectIDList", selectIDList);
-            setResult(RESULT_OK, topicIntent);
-            finish();
-        }
+        } else if (hasPreselection) {
+            selectIDList.clear();
+            topicIntent.putExtra("selectValuesString", "");
+        } else {
+            return false;
+        }
+        topicIntent.putIntegerArrayListExtra("selectIDList", selectIDList);
+        setResult(RESULT_OK, topicIntent);
+        return true;
     }
 
     @Override
@@ -387,6 +413,15 @@
                 newSelectSet.clear();
                 tagAdapter_hobby.setSelectedList(newSelectSet);
                 break;
+            case 2:
+                // The server list may still be loading. Dropping selectSet as well keeps the
+                // preselection from coming back when showIndustryTags installs the adapter.
+                newSelectSet.clear();
+                selectSet.clear();
+                if (tagAdapter_Industry != null) {
+                    tagAdapter_Industry.setSelectedList(newSelectSet);
+                }
+                break;
             case 3:
                 newSelectSet.clear();
                 tagAdapter_hobby.setSelectedList(newSelectSet);
@@ -396,14 +431,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With a selection, the result is set and finish is called, and the key still goes on to
-        // super. With nothing selected, only super handles the key and no result is set here.
+        // With a selection, or with a cleared preselection, the result is set and finish is
+        // called, and the key still goes on to super. Otherwise only super handles the key and no
+        // result is set here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (newSelectSet.size() > 0) {
-                Intent topicIntent = new Intent();
-                topicIntent.putExtra("selectValuesString", joinSelectedNames(newSelectSet));
-                topicIntent.putIntegerArrayListExtra("selectIDList", selectIDList);
-                setResult(RESULT_OK, topicIntent);
+            if (setSelectionResult()) {
                 finish();
             }
         }
@@ -412,12 +444,7 @@
 
     @OnClick(R.id.select_industry_Button)
     public void onViewClicked() {
-        if (newSelectSet.size() > 0) {
-            Intent topicIntent = new Intent();
-            topicIntent.putExtra("selectValuesString", joinSelectedNames(newSelectSet));
-            topicIntent.putIntegerArrayListExtra("selectIDList", selectIDList);
-            setResult(RESULT_OK, topicIntent);
-        }
+        setSelectionResult();
         finish();
     }
 
